When a student picks a new strategy in the course strategy dialog, nothing on screen changes until the server answers, and the rows keep reacting. A second tap on the same row closes the dialog before the outcome is known, and a tap on another row starts a competing save. After two failures the dialog can even treat a strategy that was never saved as the current one.

The dialog should mark the chosen row at once, make it clear that a save is running, and ignore row taps until the answer arrives. A failed save should bring back the previous selection and allow another try.

The highlight in this dialog is painted once, when the view is built, and never again. A tap changes `type` and sends the request, but the row that carries `selected_strategy_bg` stays the old one. On a slow connection the student sees no reaction at all, so tapping again is the natural thing to do, and the present code handles a second tap badly.

The cause is that `type` does two jobs. It is the strategy the course has now, and between the tap and the answer it is also the strategy the student hopes to get. `onClick` writes the new value into it before the request goes out, and the callback puts `previousType` back on failure. Every tap in between is compared with a value the server has not accepted.

Take a course on `SifirdanCalis` and a student who taps the questions row twice. The first tap sets `type` to `SorularaYuklen` and sends the save. The second finds `type` already equal to `SorularaYuklen`, so `selectInformation` becomes `None` and the dialog closes while the request is still open. If that request then fails, the student only gets a toast, and the dialog in which to retry is gone. With the new behaviour the second tap does nothing, the dialog stays, and a failure returns the highlight to the `SifirdanCalis` row.

The other case is worse. From `SifirdanCalis`, the student taps questions and then the needs row. The first call remembers `SifirdanCalis` as its previous type, the second remembers `SorularaYuklen`. If both fail in that order, `type` goes back to `SifirdanCalis` and then to `SorularaYuklen`, which was never saved. A later tap on the questions row is taken for the current strategy and just closes the dialog. If both succeed instead, the listener runs twice, and the stored value probably depends on which request the server handles last.

So I separate the two meanings. `type` stays the saved strategy for as long as a request is open, and a new field, `pendingType`, holds the strategy being saved, or null when there is none. The rollback then needs no remembered value: clearing `pendingType` is enough, because `type` was never touched. On success `type` takes the accepted strategy just before the listener is told.

I considered keeping the early assignment and adding only a boolean that blocks taps. That would stop the competing requests, but the highlight would still need to know both the old and the new strategy, and `previousType` would still be carrying state inside a callback. One nullable field says both that a save is running and which row it concerns, so the two facts cannot drift apart.

For the drawing I want a single method that derives the rows from the fields, instead of one piece of code for the initial highlight and others for the tap and the failure. `refreshRows` picks `pendingType` when it is set and `type` otherwise, highlights that row and gives the others their own background. During a save it also fades the rows that were not chosen and disables all three. Building the view, starting a save and failing one all go through it.

Moving a highlight means being able to take it off again, which the present code never has to do. The unselected look comes from the layout, and I would rather not guess a drawable for it. `addRow` therefore keeps each row's background right after inflation, before anything is highlighted, and `refreshRows` puts that back. The rows and backgrounds sit in maps keyed by `StrategyType`, so the highlight no longer needs a switch. When `type` is not one of the three selectable strategies no key matches, and every row keeps its layout background, as it does today.

Disabling the rows is not quite enough to block taps. Two rows pressed at nearly the same moment can both have a click queued before the first one is handled, and disabling a view does not recall a queued click. For that reason `onClick` also returns at once when `pendingType` is set. That check comes before the mapping, so a tap on the chosen row during a save no longer closes the dialog either, which is a deliberate change from today.

The order in which a save starts matters. `pendingType` is set and the rows are redrawn before `CourseAPI.saveSingleCourseStrategy` is called. If that call ever reports a failure immediately, for instance without a connection, the callback clears the field and redraws last, so the dialog ends up unlocked. Redrawing after the call would still work, since it reads the fields, but setting the field after it would leave the rows locked for good.

On success I leave `pendingType` set. The listener runs and then the dialog dismisses, in the same order as now, and keeping the rows locked means a tap while the dialog is going away cannot start another save. The lock does depend on the callback always being called in the end. It probably is, since failures arrive through `result.success`, but that should be checked in the network layer, because a request that never answers would leave the rows inactive until the dialog is closed another way.

Callers see no difference in how they open the dialog. The activities that pass themselves as listener still hear `didChangeStrategy` after an accepted save, and now at most once per dialog, since only one request can be open and success ends the dialog. `CourseExtrasDialog` passes null for the listener, and the success branch calls it without a check both before and after this work. That is a separate matter, and I leave it alone here.

One visual detail needs a look on a device. If `selected_strategy_bg` defines its own padding, applying it changes the row's padding, and restoring a background without padding does not undo that. If so, a row could shift slightly after a failed save. I expect it is a plain shape and that nothing moves, but it is worth confirming with a forced failure.

A test should pin the sequence, not the drawing. With the course on `SifirdanCalis`, tapping questions and then needs should send exactly one request, for `SorularaYuklen`, and the dialog should still be open. After a failed answer the `SifirdanCalis` row should be highlighted and all rows enabled, and tapping questions again should send a second request. After a successful answer the listener should have been called once before the dismissal. Tapping the current row with no save running should still close the dialog without any request.

@@ -3,12 +3,14 @@
  * saves the new choice through CourseAPI. A caller uses one of the static showCourseStrategy
  * methods, which fill the fields before the fragment is shown. onCreateView then builds the view
  * from those fields: it highlights the row of the current strategy and, when a different
- * suggestion exists, shows that suggestion with a marker icon. Tapping another row sends that
- * strategy to the server and, on success, notifies the listener and closes; tapping the current
- * row only closes the dialog.
+ * suggestion exists, shows that suggestion with a marker icon. Tapping another row highlights it,
+ * locks the rows and sends that strategy to the server. On success the dialog notifies the
+ * listener and closes; on failure the previous highlight comes back and the rows accept taps
+ * again. Tapping the current row while no save is running only closes the dialog.
  */
 package com.velmevex.sebit.Controller.Student.Dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.velmevex.sebit.Utils.CustomTypefaceSpan;
 import com.velmevex.sebit.Utils.ToastManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangeCourseStrategyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -46,6 +51,21 @@
      * whenever a save can succeed.
      */
     private OnChangeCourseStrategyListener listener;
+    /**
+     * Opacity of the rows that were not chosen while a save is running.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.4f;
+    /**
+     * Strategy whose save request has not been answered yet, or null when the rows accept taps.
+     * type keeps the saved strategy in the meantime. After a successful save this stays set, so
+     * the rows remain locked while the dialog closes.
+     */
+    private StrategyType pendingType;
+    /**
+     * The selectable rows and the backgrounds the layout gave them, both keyed by strategy.
+     */
+    private final Map<StrategyType, View> strategyRows = new EnumMap<>(StrategyType.class);
+    private final Map<StrategyType, Drawable> defaultBackgrounds = new EnumMap<>(StrategyType.class);
 
     /**
      * Returns without showing anything when the activity is null or isSavedInstanceSafe reports
@@ -98,23 +118,11 @@
         VelmevexFontImageView ivSuggestNeeds = rootView.findViewById(R.id.suggestNeeds);
         VelmevexFontImageView ivSuggestQuestions = rootView.findViewById(R.id.suggestQuestions);
 
-        layStrategyFromBeginning.setOnClickListener(this);
-        layStrategyNeeds.setOnClickListener(this);
-        layStrategyQuestions.setOnClickListener(this);
+        addRow(StrategyType.SifirdanCalis, layStrategyFromBeginning);
+        addRow(StrategyType.EksikleriniKapata, layStrategyNeeds);
+        addRow(StrategyType.SorularaYuklen, layStrategyQuestions);
         descTextView.setText(String.format("%s dersini %s stratejisiyle çalışıyorsun. İstersen farklı bir strateji seçebilirsin.\n\nBu konuda ne kadar iyi olduğunu düşünüyorsun?", courseName, type.toString()));
-        // Only the three selectable strategies get the highlight background; any other type value
-        // leaves every row with its layout background.
-        switch (type) {
-            case SifirdanCalis:
-                layStrategyFromBeginning.setBackgroundResource(R.drawable.selected_strategy_bg);
-                break;
-            case SorularaYuklen:
-                layStrategyQuestions.setBackgroundResource(R.drawable.selected_strategy_bg);
-                break;
-            case EksikleriniKapata:
-                layStrategyNeeds.setBackgroundResource(R.drawable.selected_strategy_bg);
-                break;
-        }
+        refreshRows();
         // The early return leaves laySuggestedStrategy as the layout defines it. For example,
         // suggestedType SorularaYuklen while type is also SorularaYuklen shows no suggestion,
         // since it would repeat the current choice.
@@ -156,6 +164,11 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before the rows were disabled still arrive here, so they are dropped
+        // until the running save is answered.
+        if (pendingType != null)
+            return;
+
         // Each row maps to its own strategy, but the row of the current type yields None, and so
         // does any other view id.
         StrategyType selectInformation = StrategyType.None;
@@ -170,30 +183,66 @@
                 selectInformation = (type != StrategyType.SorularaYuklen) ? StrategyType.SorularaYuklen : StrategyType.None;
                 break;
         }
-        // None means there is nothing to save, so the else branch simply closes the dialog.
-        if (selectInformation != StrategyType.None) {
-            // type changes before the request answers and goes back to the previous value if the
-            // save fails, so a second tap on the same row retries the request.
-            final StrategyType previousType = this.type;
-            this.type = selectInformation;
-            if (isCourseStrategy) {
-                // The dialog stays open until the response arrives. On success the listener runs
-                // before dismiss; on failure an error toast is shown and the dialog stays open.
-                CourseAPI.saveSingleCourseStrategy(selectInformation, courseID, new OnGetMBaseResultListener() {
-                    @Override
-                    public void onGetResponse(MBaseResult result) {
-                        if (result.success) {
-                            listener.didChangeStrategy();
-                            ChangeCourseStrategyDialog.this.dismiss();
-                        } else {
-                            type = previousType;
-                            ToastManager.showRequestError(result);
-                        }
-                    }
-                });
+        // None means there is nothing to save, so the dialog simply closes.
+        if (selectInformation == StrategyType.None)
+            dismiss();
+        else if (isCourseStrategy)
+            saveStrategy(selectInformation);
+        else
+            type = selectInformation;
+    }
+
+    /**
+     * Locks the rows on the chosen strategy and sends it to the server. The dialog stays open
+     * until the response arrives. On success the listener runs before dismiss; on failure the
+     * rows return to the saved strategy and an error toast is shown, so the student can retry.
+     */
+    private void saveStrategy(final StrategyType strategy) {
+        // Set before the request goes out, so that an immediate answer can already unlock the rows.
+        pendingType = strategy;
+        refreshRows();
+        CourseAPI.saveSingleCourseStrategy(strategy, courseID, new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult result) {
+                if (result.success) {
+                    type = strategy;
+                    listener.didChangeStrategy();
+                    ChangeCourseStrategyDialog.this.dismiss();
+                } else {
+                    pendingType = null;
+                    refreshRows();
+                    ToastManager.showRequestError(result);
+                }
             }
-        } else
-            dismiss();
+        });
+    }
+
+    /**
+     * Must run before the first refreshRows call, while the row still has its layout background.
+     */
+    private void addRow(StrategyType strategy, View row) {
+        strategyRows.put(strategy, row);
+        defaultBackgrounds.put(strategy, row.getBackground());
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the rows from type and pendingType. Only the three selectable strategies have a row;
+     * any other type value leaves every row with its layout background.
+     */
+    private void refreshRows() {
+        final boolean saving = pendingType != null;
+        final StrategyType selectedType = saving ? pendingType : type;
+        for (Map.Entry<StrategyType, View> entry : strategyRows.entrySet()) {
+            final View row = entry.getValue();
+            final boolean selected = entry.getKey() == selectedType;
+            if (selected)
+                row.setBackgroundResource(R.drawable.selected_strategy_bg);
+            else
+                row.setBackground(defaultBackgrounds.get(entry.getKey()));
+            row.setAlpha(saving && !selected ? SAVING_ROW_ALPHA : 1f);
+            row.setEnabled(!saving);
+        }
     }
 
     /**
